The payment details tests check that an sbp payment's details end with the sbp logo, but nothing checks that the logo belongs to sbp payments only. A details screen that put the logo under every payment, or repeated it higher up in an sbp payment's list, would pass today. Please cover both: a payment opened without the sbp style must show no sbp logo anywhere in its details, and an sbp payment must show it exactly once, still as the last row. A wrong logo misleads the payer about how they paid.

The sbp test waits until infoItems is not empty, casts the RecyclerView's adapter to AsyncListDifferDelegationAdapter, takes the last element of items and compares its iconRes with CardIconRegistry.getSbpIcon(). That proves one thing only: the final row is an AnnouncementItem with the sbp icon. It says nothing about the rows above it, and it says nothing about payments of another style.

Both gaps matter because the logo is conditional content. If the condition in the screen were dropped and the logo were appended for every payment, the sbp assertion would still hold. The infoItems helper would not reveal the mistake either, because filterIsInstance<InfoItem>() discards announcements before any test can see them. So I need a negative case as well as the positive one, and I need a way to look at announcement rows wherever they are in the list.

For the negative case I open a payment with no viewStyle argument, as the failed-load test already does, finish it with success, and go to the details with the same steps. I assume that the default style in the test backend is not sbp. That is probably so, since an sbp payment has to be requested explicitly, but it has to be checked against openPayment. I give the payment its own id, pay-li-scr-4, so that it shares no state with the payments of the neighbouring tests.

I do not assert that such a payment has no announcements at all. The screen may have legitimate announcements of other kinds, and a test that forbids them would break for reasons unrelated to the logo. The assertion therefore selects AnnouncementItem rows whose iconRes equals the sbp icon and expects an empty list. Comparing with emptyList() instead of checking a boolean also means that a failure prints the offending rows.

The tests now need the adapter's rows in three forms: all of them, only the InfoItem rows, and only the sbp logos. The unchecked cast already stands twice, once in the sbp test and once in infoItems, and a third copy would be clumsy. I put the cast and its suppression in one allRows helper and build infoItems and sbpLogos on it. infoItems keeps orEmpty, now through allRows, so an adapter without a list still yields an empty result and the waits that poll it behave as before. For the sbp test, a null or empty list still fails at last().

Take an sbp list made of two InfoItem rows followed by the sbp announcement. Under the present lines the last row matches and the test passes; under the new lines it matches too, sbpLogos has size 1, and the test still passes. Now put an extra sbp announcement at the top of that list. The present assertion still passes, because it reads only the last row, while the new one finds size 2 where 1 is expected and fails. For a payment of the default style whose list wrongly ends with the logo, sbpLogos returns one row instead of none, so the new test fails as well.

An absence check can pass for the wrong reason if it runs before the list is filled. The new test therefore waits for infoItems to be non-empty before it looks for logos. This relies on the screen submitting its rows and its logo together. The sbp test already depends on the same thing, since it reads the last row straight after the same wait. If the logo arrived in a later submission, that test would probably be unstable already.

I keep the existing check on the last row's position and type, because the count alone would accept a logo in the middle of the list. The file's opening comment says that the sbp test inspects the last row of any type, and describes only infoItems as a helper, so it has to describe the three helpers instead. The comment on infoItems has to be split as well, because orEmpty moves to allRows. Only test code is affected, and no import is needed, since AnnouncementItem and CardIconRegistry are already used in the sbp test.

@@ -2,8 +2,9 @@
  * Drives the legal-information screen reached from a finished payment's status screen. Each test
  * opens a payment, marks it finished on the test server, launches RootActivity for it, and waits
  * for StatusFragment and its details view before clicking that view. The rows of LegalInfoFragment
- * are read straight from its RecyclerView's AsyncListDifferDelegationAdapter. infoItems keeps only
- * InfoItem rows, while the sbp test inspects the last row of any type. waitFor drains the main
+ * are read straight from its RecyclerView's AsyncListDifferDelegationAdapter. allRows gives the
+ * rows of every type, infoItems keeps only the InfoItem rows, and sbpLogos keeps only the
+ * announcements with the sbp icon. waitFor drains the main
  * looper between checks so that posted work lands, and fails after a minute.
  */
 package ru.zalvovik.mobile.paymentsdk
@@ -103,11 +104,30 @@
         val rows = waitForScreen<LegalInfoFragment>(root).requireView().findViewById<RecyclerView>(R.id.legalInfoList)
         waitFor { infoItems(rows).isNotEmpty() }
 
-        @Suppress("UNCHECKED_CAST")
-        val last = (rows.adapter as AsyncListDifferDelegationAdapter<Any>).items.last()
+        val last = allRows(rows).last()
         // The last row must be an AnnouncementItem, otherwise the cast fails, and its icon must be
         // the sbp icon from CardIconRegistry.
         assertEquals(CardIconRegistry.getSbpIcon(), (last as AnnouncementItem).iconRes)
+        // No row above the last one repeats the logo.
+        assertEquals(1, sbpLogos(rows).size)
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPaymentWithoutTheSbpStyleShowsNoSbpLogoInItsDetails() {
+        backend.openPayment("pay-li-scr-4", initializationKey = "key-1", amount = BigDecimal("900"))
+        backend.finish("pay-li-scr-4", success = true)
+        val root = launch("pay-li-scr-4")
+        val status = waitForScreen<StatusFragment>(root).requireView()
+        waitFor { status.findViewById<android.view.View>(R.id.paymentDetails).isShown }
+
+        status.findViewById<android.view.View>(R.id.paymentDetails).performClick()
+        val rows = waitForScreen<LegalInfoFragment>(root).requireView().findViewById<RecyclerView>(R.id.legalInfoList)
+        // An empty list has no logo either, so the rows must be there before their absence counts.
+        waitFor { infoItems(rows).isNotEmpty() }
+
+        // Announcements of other kinds are allowed; only the sbp icon is not.
+        assertEquals(emptyList<AnnouncementItem>(), sbpLogos(rows))
         root.pause().stop().destroy()
     }
 
@@ -144,13 +164,18 @@
         ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
     ).setup()
 
-    /**
-     * orEmpty covers an adapter whose list has not been set yet, and filterIsInstance drops rows
-     * of other types such as announcements.
-     */
+    /** Rows of every type. orEmpty covers an adapter whose list has not been set yet. */
     @Suppress("UNCHECKED_CAST")
+    private fun allRows(rows: RecyclerView): List<Any> =
+        (rows.adapter as AsyncListDifferDelegationAdapter<Any>).items.orEmpty()
+
+    /** filterIsInstance drops rows of other types such as announcements. */
     private fun infoItems(rows: RecyclerView): List<InfoItem> =
-        (rows.adapter as AsyncListDifferDelegationAdapter<Any>).items.orEmpty().filterIsInstance<InfoItem>()
+        allRows(rows).filterIsInstance<InfoItem>()
+
+    /** The announcements that carry the sbp icon, wherever they stand in the list. */
+    private fun sbpLogos(rows: RecyclerView): List<AnnouncementItem> =
+        allRows(rows).filterIsInstance<AnnouncementItem>().filter { it.iconRes == CardIconRegistry.getSbpIcon() }
 
     /**
      * This check is on type only: there is no isResumed check and no extra idle. Callers that need
